extractAttachments in PluginManager writes an archive entry to disk in two places: once for native libraries going into p_lib and once for the icon going into p_icon. Each place repeats the same steps: delete the old file, open a stream, copy the entry in 64 KB chunks, ignore a mid-copy failure and close quietly. Any future fix to how an entry is written has to be made twice and can drift between the two. The writing should exist once, shared by both branches. Target names, overwrite behaviour and error handling must stay exactly as they are now.

extractAttachments streams the plugin file as a ZipInputStream and handles two kinds of entries. An entry whose name starts with PluginConstants.nativeLibDir goes to p_lib under its base name. An entry ending in the separator plus "i.png" becomes p_icon/<pId>.png. Once each branch has built its target File, it runs the same twenty or so lines. If the target exists it is deleted. A FileOutputStream is opened outside the inner try. A 64 * 1024 buffer is filled from piArchive.read until read returns 0 or less. An IOException inside the copy is caught and dropped. The stream is closed in a finally whose own IOException is also dropped. The only differences are the target File and an explanatory comment about ZipInputStream.read that exists only in the library branch.

The duplication matters because this is the one spot where the class turns archive bytes into files that later code depends on. The library files in p_lib are shared by every plugin, and the icon is named after the plugin id. If someone changes the buffer size, the overwrite rule or the close handling in one branch and forgets the other, libraries and icons quietly start behaving differently. Nothing else in the method explains why they should.

My plan is a private static helper that takes the open ZipInputStream and a target File and does exactly what both branches do now. It deletes an existing target, opens the output stream, copies the current entry, swallows a copy failure and closes quietly. Each branch keeps its own name computation and its own log message, and calls the helper in place of its inlined copy. The comment about read() stopping at the end of the current entry moves into the helper. It belongs with the loop, and it now covers the icon path as well.

I considered going further and also folding the repeated context.getDir lookups for "p_lib" and "p_icon" into a helper, since ensureDirs and extractAttachments both compute them. Those are single-line calls with different surrounding intent, though. ensureDirs re-checks the directories with mkdirs, while extractAttachments resolves them through getDir, which already creates them, so merging them would only pull redundant mkdirs checks into extraction. The copy block is the real duplication, so I keep the work to it. I also leave the closing of piArchive alone. That is a separate concern, and touching it is not needed to remove the repeated write.

Exception behaviour needs care so that nothing changes. Today new FileOutputStream sits outside the inner try. A FileNotFoundException from it leaves the branch, reaches the outer catch (IOException e) around the whole loop, and stops the rest of the archive from being processed. To keep that, the helper declares throws IOException and opens the stream before its try, so the same exception reaches the same catch. A read or write failure part-way through an entry is still swallowed inside the helper, and the loop still moves on to getNextEntry exactly as it does today.

Making the helper static is deliberate. It touches no instance state, needs no lock and does not depend on pluginInfos or the store. Being static makes it clear that it cannot disturb the locked operations that call extractAttachments through parsePluginApk.

Two examples show the outputs staying the same. Take an entry under the native library prefix named a/b/libx.so, with p_lib already holding an older libx.so. Today the library branch computes libName "libx.so", deletes p_lib/libx.so and writes the entry's bytes there. With the helper, the branch computes the same "libx.so" and the same File, and the helper performs the same delete and write. The log message still uses ef.getAbsolutePath() of that File.

Now take plugin id 7 with an entry res/i.png. Both today and afterwards the target is p_icon/7.png, any earlier 7.png is removed first, and the new bytes replace it. The method comment's claim that two library entries with the same base name overwrite each other, with the later one winning, remains true, because the helper deletes and rewrites on every call.

Nothing outside extractAttachments changes. parsePluginApk still calls it the same way, the signature is untouched, and no caller can notice a difference. The comments in the icon branch about replacing an earlier icon stay accurate because the helper still deletes the old file. No new imports are needed: ZipInputStream, File, FileOutputStream, OutputStream and IOException are already imported.

A test should cover three things. First, a plugin archive holding two library entries with the same base name in different folders leaves the later one's bytes in p_lib. Second, an icon entry overwrites an existing <pId>.png. Third, when a target cannot be opened, for example because a directory with that name blocks it, extraction of the following entries stops, matching what the current outer catch does.

@@ -626,47 +626,14 @@
                             // a/b/libx.so becomes p_lib/libx.so.
                             String libName = entryName.substring(entryName.lastIndexOf(File.separator) + 1);
                             File ef = new File(libDerDir + File.separator + libName);
-                            if (ef.exists())
-                                ef.delete();
-                            OutputStream os = new FileOutputStream(ef);
-                            try {
-                                // read() on a ZipInputStream returns only the current entry's
-                                // bytes and stops at the entry's end, so each file gets exactly
-                                // its entry.
-                                byte[] buf = new byte[64 * 1024];
-                                int len = 0;
-                                while ((len = piArchive.read(buf)) > 0) {
-                                    os.write(buf, 0, len);
-                                }
-                            } catch (IOException e) {
-                            } finally {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                }
-                            }
+                            writeCurrentEntry(piArchive, ef);
                             String msg = "load plugin attachment - " + entryName + " - from : " + path + "to : "
                                     + ef.getAbsolutePath();
                         } else if (entryName.endsWith(File.separator + "i.png")) {
                             // The icon is named after the plugin id, so pId 7 gives p_icon/7.png
                             // and replaces any earlier icon.
                             File ef = new File(iconDerDir + File.separator + pId + ".png");
-                            if (ef.exists())
-                                ef.delete();
-                            OutputStream os = new FileOutputStream(ef);
-                            try {
-                                byte[] buf = new byte[64 * 1024];
-                                int len = 0;
-                                while ((len = piArchive.read(buf)) > 0) {
-                                    os.write(buf, 0, len);
-                                }
-                            } catch (IOException e) {
-                            } finally {
-                                try {
-                                    os.close();
-                                } catch (IOException e) {
-                                }
-                            }
+                            writeCurrentEntry(piArchive, ef);
                             String msg = "load plugin attachment - " + entryName + " - from : " + path + "to : "
                                     + ef.getAbsolutePath();
                         }
@@ -686,6 +653,32 @@
     }
 
     /**
+     * Writes the bytes of the archive's current entry to target, deleting any existing file first.
+     * Failing to open target throws, which ends extractAttachments' loop; a read or write failure
+     * part-way through is swallowed, so the caller goes on to the next entry.
+     */
+    private static void writeCurrentEntry(ZipInputStream piArchive, File target) throws IOException {
+        if (target.exists())
+            target.delete();
+        OutputStream os = new FileOutputStream(target);
+        try {
+            // read() on a ZipInputStream returns only the current entry's bytes and stops at the
+            // entry's end, so each file gets exactly its entry.
+            byte[] buf = new byte[64 * 1024];
+            int len = 0;
+            while ((len = piArchive.read(buf)) > 0) {
+                os.write(buf, 0, len);
+            }
+        } catch (IOException e) {
+        } finally {
+            try {
+                os.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * When a filter is passed, both lists must be non-null because contains is called on them.
      */
     public static class PluginFilter {
